When the native ad on the ad result page never arrives, the page stays on its loading spinner indefinitely. The flow that opened it, such as the print flow that waits for the finish callback, never continues unless the user finds the back button. The page should close itself through its normal exit path if the ad has not appeared within a reasonable time. Time spent while the page is paused should not count towards that limit. A user tap racing with that automatic close must not finish the page twice or report finishing twice.

Today the page starts the ad in loadData, which posts showAdTask on the UI thread. It then waits for the ad framework to call onAdUpdate with hideLoading set, and only at that point does the loading layout go away. Nothing on the page reacts to the ad never coming. The only ways out are the back key and the back and hide buttons, and all three call finishAdResult. If the ad request fails silently or simply takes forever, the user is left looking at a spinner laid over the home screen. The ResultCallback never gets onFinish. AdResultTask and PlayFragment both open this page with newInstance and hand it a callback, so whatever they do in onFinish waits on the user.

The fix has to live in this page, because the page is the one that knows whether hideLoading has arrived. I want a timeout that starts when the ad work starts, stops once the ad is there, and otherwise closes the page through finishAdResult. Going through finishAdResult means the timeout honours backToHome and calls onFinish exactly as a tap on hide would. It also still lets the entrance check in onDestroyView decide about the close report.

I start the clock in loadData, right after showAdTask is posted, because that is the moment the page begins waiting. I use a fixed limit of 8000 ms held in a constant. Nothing the factories put into the arguments suggests a per-caller value, and adding one would mean widening both factories for no present need. If loadData runs again before the ad has loaded, the count restarts from the full 8000 ms. If it runs after the ad has loaded, the start does nothing.

For the scheduling I use a Handler bound to the main looper rather than ThreadPool. The only ThreadPool calls this page already makes are runUITask and removeUITaskCallbacks, and neither takes a delay. I could post on mClRoot with postDelayed, but that view is unbound when the views go away, and onAdUpdate already has to null-check the loading layout for that reason. A Handler field outlives the views and can be cancelled in onDestroyView without caring whether the binding is still there.

Pausing needs care. onPause already drops a pending showAdTask so nothing runs while the page is paused. If the timeout kept counting in the background, a user who switches apps for a few seconds would come back to find the page gone. So pausing stores the time the timeout still had left. It takes the elapsed time since the last start from SystemClock.uptimeMillis and clamps the result at zero. A new onResume override carries on with that remainder. For example, if the page is paused 3000 ms into the wait, 5000 ms remain, and after resuming the page closes 5000 ms later unless the ad shows up first. With a remainder of 0, the post runs at once.

The pause and resume bookkeeping uses a running flag plus a remaining time that is -1 when no timeout is pending. Pausing only subtracts elapsed time when the timeout is actually running. Resuming only posts when a remainder exists and nothing is already running. This matters if the base class happens to trigger the lazy loadData from inside its own onResume, which is probably how lazy loading is wired. In that case my onResume runs right after a fresh start, and it must not reset the start time or post a second copy. On the very first resume, before loadData, the remainder is -1 and resume does nothing.

onAdUpdate with hideLoading is the signal that the ad is there. I record that in an adLoaded field and cancel the timeout. I do this before the existing null check on mLoadingLayout, so a late update that arrives after the views are unbound still disarms the timeout. refreshAd and adSource stay ignored, as before. Once adLoaded is set, starting or resuming the timeout does nothing.

The timeout adds a second source of finishing, and it can race with a tap. The timer can fire and pop the back stack, and a click can land before the fragment's view is gone. Even today a quick double tap calls finishAdResult twice, which pops two back-stack entries in closePage and calls onFinish twice. I add a finishing field. The first call to finishAdResult sets it and cancels the timeout, and later calls return at once. A caller will notice that onFinish now runs at most once per page, which is what the callback's contract implies. The order within that first call stays the same: navigation first, then onFinish, even with no FragmentManager available. finishAdResult gains a comment saying only the first call acts.

The task that runs when the timeout fires clears the running state. It then calls finishAdResult only when the ad has not loaded, the page is not already finishing, and isAdded is true, so a stray run against a detached page does nothing. onDestroyView also cancels the timeout before super runs. Nothing is left queued on the main looper that could reach back into a fragment that is gone.

I considered hiding the loading layout on timeout instead of closing, leaving an empty ad container behind. That leaves the user with a blank page and the callback still waiting, which solves nothing for the flows that depend on onFinish. Closing through the same exit path as the hide button is the behaviour the page already offers by hand. The timeout simply takes that step for the user.

Two examples show the change. In the first, a page comes from newInstance with backToHome false and the ad never reports. Under the present lines the spinner stays until the user acts. Under the new lines, 8000 ms of resumed time after loadData, closePage pops the top back-stack entry or removes the fragment, and onFinish is called once. In the second, the ad reports hideLoading after 2000 ms. Then the timeout is cancelled, adLoaded is true, and the page behaves exactly as today until the user closes it.

The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The new helpers and the task sit beside showAdTask so the timing code stays in one place. Like the rest of the page, they are public, including the new fields and the constant, which also lets tests read them.

A test should build the page in the usual way and let the main looper advance past 8000 ms with no ad update. It should then check that the fragment is gone and that onFinish was called once. A second case sends onAdUpdate with hideLoading true before the deadline and checks that the page stays after the limit passes. A third pauses the page partway, advances time and checks that the page is still there. It then resumes and checks that the page closes only after the remainder. Calling finishAdResult twice should produce a single onFinish. The existing ad test, which expects the loading layout to be gone once the ad is shown, stays valid, because the loaded state disarms the timeout.

@@ -9,6 +9,9 @@
 package com.normelor.loveprint.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -56,6 +59,25 @@
      */
     public String entrance;
 
+    /**
+     * How long the page waits for the ad before it closes itself through finishAdResult. Counted
+     * from loadData; time spent paused does not count.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /** Set once onAdUpdate reports hideLoading, which stops the timeout from closing the page. */
+    public boolean adLoaded;
+    /** Set by the first finishAdResult call, so a timeout and a click cannot both finish the page. */
+    public boolean finishing;
+    /** Milliseconds still left on the timeout, or -1 when no timeout is pending. */
+    public long timeoutRemainingMs = -1L;
+    /** True while loadTimeoutTask is posted and counting. */
+    public boolean timeoutRunning;
+    /** Uptime at which the running timeout was last posted. */
+    public long timeoutStartedAt;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initImmersionBar() {
 
@@ -127,6 +149,8 @@
         if (entrance != null && TextUtils.equals(entrance, "AfterPrintHomepageShow")) {
             EventTracker.reportPageClose(entrance);
         }
+        // Nothing may close the page once its views are gone.
+        cancelLoadTimeout();
         super.onDestroyView();
     }
 
@@ -142,6 +166,16 @@
         super.onPause();
         // Drops a pending ad show so it cannot run while the page is paused.
         ThreadPool.removeUITaskCallbacks(showAdTask);
+        // The timeout does not count while paused, so a user who leaves the app does not come
+        // back to a page that has closed itself.
+        pauseLoadTimeout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with the time the timeout had left when the page was paused.
+        resumeLoadTimeout();
     }
 
     @Override
@@ -151,6 +185,8 @@
         // before the task has run.
         ThreadPool.removeUITaskCallbacks(showAdTask);
         ThreadPool.runUITask(showAdTask);
+        // The page now waits for the ad; it closes itself if the ad does not arrive in time.
+        startLoadTimeout();
     }
 
     /**
@@ -158,6 +194,12 @@
      * available.
      */
     public final void finishAdResult() {
+        // Only the first call acts, whether it comes from a click, the back key or the timeout.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        cancelLoadTimeout();
         if (backToHome) {
             backToHomePage();
         } else {
@@ -218,8 +260,12 @@
 
     @Override
     public void onAdUpdate(boolean hideLoading, boolean refreshAd, String adSource) {
-        // Only hideLoading is acted on; refreshAd and adSource are ignored. The null check covers
-        // calls made after the views are unbound.
+        // Only hideLoading is acted on; refreshAd and adSource are ignored. The ad counts as
+        // loaded even when the views are already unbound, which the null check below covers.
+        if (hideLoading) {
+            adLoaded = true;
+            cancelLoadTimeout();
+        }
         if (hideLoading && mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mLoadingLayout, View.GONE);
@@ -279,6 +325,56 @@
         }
     };
 
+    /** Starts counting the full timeout, unless the ad is already there or the page is closing. */
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (adLoaded || finishing) {
+            return;
+        }
+        timeoutRemainingMs = AD_LOAD_TIMEOUT_MS;
+        resumeLoadTimeout();
+    }
+
+    /** Goes on with a paused timeout, using the time it had left. */
+    public void resumeLoadTimeout() {
+        if (timeoutRunning || timeoutRemainingMs < 0 || adLoaded || finishing) {
+            return;
+        }
+        timeoutRunning = true;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(loadTimeoutTask, timeoutRemainingMs);
+    }
+
+    /** Stops a running timeout and keeps the time it has left for resumeLoadTimeout. */
+    public void pauseLoadTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemainingMs = Math.max(0L, timeoutRemainingMs - elapsed);
+    }
+
+    /** Stops the timeout for good. */
+    public void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutRunning = false;
+        timeoutRemainingMs = -1L;
+    }
+
+    /**
+     * Closes the page as the hide button would when the ad has not arrived in time. isAdded is
+     * checked because a late run must not touch a detached page.
+     */
+    public final Runnable loadTimeoutTask = () -> {
+        timeoutRunning = false;
+        timeoutRemainingMs = -1L;
+        if (!adLoaded && !finishing && isAdded()) {
+            finishAdResult();
+        }
+    };
+
     /**
      * onShow is called from initViews, and onFinish from finishAdResult after navigation has
      * started.
